Opening a post from a deep link is tested only for showing the post itself. Nothing checks that a post reached this way also loads its comments or accepts a new one, even though people often arrive on the post screen from a link. The link-opening steps are also written inline in that one test, so a second link scenario would have to copy them. I want a test showing that a link-opened post lists its existing comments and its comment count, and that sending a comment from it works.

The deep-link test, aPostsLinkOpensThePost, builds an ACTION_VIEW intent for "fitplan://post?id=" plus the post id. It asks the package manager which activity resolves it, asserts that the answer is FeedPostActivity, and then starts that activity through Robolectric with the link as its intent. It then waits for the binding's data and checks two things: the bound id matches the seeded post, and "Trail run" appears somewhere in the window. No comments are seeded, and the comment list and input are never touched on this path.

The comment behaviour is covered only for screens opened from a feed row through openPostFrom. openingAPostShowsItWithItsComments waits for one child in binding.views and reads "COMMENTS (1)". aCommentIsSentShowsUnderThePostAndCanBeLiked sends "Strong!" and checks that the input empties and the stored comment's author is "Ann Lee". A link start gives the activity a different intent from a row tap, so the link path can plausibly differ in how the comments get loaded. A link-opened screen that showed the post but never fetched its comments, or could not send one, would pass every current test.

I want one more test that drives the link path through the same comment checks. The setup part of the existing link test is what a second test would need too: build the intent, resolve it, assert the handler, start the activity. Copying those four statements into a second test would be clumsy. So I am moving them into a private helper, openPostByLink(String id), next to commentRow. It keeps the resolve assertion inside, so every link-opened screen still proves the link resolves to FeedPostActivity. The existing test becomes a call to that helper followed by its two checks. Its behaviour and assertions stay the same, because the helper runs the same statements in the same order. I prefer a helper over folding comment checks into the existing test because that test is named and labelled J141 for "the link opens the post", and a separate case keeps a failure pointing at the part that broke.

The new test seeds a post as Bob ("720") and one top-level comment as Cleo ("721"), using ids after the 711–719 already in the file. Giving the post id as the target of PostActivityTarget.comment makes Cleo's activity a top-level comment, as the first test does for Cleo's "Great pace". After openFeed, as the existing link test also calls, it opens the post with openPostByLink. It waits until binding.views has exactly one child and reads Cleo's name and the trimmed comment text from that row. It also checks that "COMMENTS (1)" is among the window's texts.

For the sending half, I reuse the steps from the feed-path test. The test sets "On my way" in binding.comment, clicks send and waits for views to reach two children. It then checks that the input reads "" again. I don't know which row the new comment lands in, so I don't assert row order by index. Instead I check the stored state: commentsOf for the post returns two activities, and at least one has "Ann Lee" as its author's display name. That check uses a stream over the list, which needs nothing beyond the standard library.

As an example, take post "Stair climb" with Cleo's "Keep going". Today no test opens it by link and looks at its comments, so a link-opened screen with an empty views container goes unnoticed. With the new test, that screen would time out in the first waitFor on a child count of 1. The existing "Trail run" case with no comments behaves as before. The same link string is built, the same handler assertion holds, and the bound id must still equal postId[0].

A few edge cases matter here. The helper relies on main, which the existing test already uses after openFeed, so both callers run openFeed first. The wait on views reaching one child comes before any row is read, so commentRow never runs against an empty container. Replies are not seeded, so the inner replies area does not come into play.

The header comment at the top of the file names openPostFrom as the way a feed row opens the screen and mentions the deep link only in passing. I am extending that sentence to name openPostByLink and to say that it also checks the resolution, so the description matches the helpers the tests now use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single-post screen, FeedPostActivity, opened from a feed row through openPostFrom
- * or from a deep link. Each test seeds posts and comments as other members through as and post,
+ * or from a deep link through openPostByLink, which also checks that the link resolves to that
+ * screen. Each test seeds posts and comments as other members through as and post,
  * and the lambdas store the created ids in one-element arrays. The test then waits for the
  * screen's binding to hold its data before clicking. Menu actions go through menuItems,
  * pickFromMenu and confirm, and their effects are checked against the community's state: comments,
@@ -49,6 +50,18 @@
      */
     private ViewHolderCommentBinding commentRow(FeedPostActivity screen, int index) {
         return DataBindingUtil.getBinding(screen.binding.views.getChildAt(index));
+    }
+
+    /**
+     * Opens the post screen the way a deep link does: the fitplan://post link must resolve to
+     * FeedPostActivity, which is then started with that link as its intent.
+     */
+    private FeedPostActivity openPostByLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitplan://post?id=" + id));
+        ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
+        assertEquals(FeedPostActivity.class.getName(), handler.activityInfo.name);
+        return Robolectric.buildActivity(FeedPostActivity.class,
+                link.setClassName(main, handler.activityInfo.name)).setup().get();
     }
 
     // J84, with a comment's replies: the newest shows, the rest behind "Show all" (a screen tall enough)
@@ -183,13 +196,33 @@
         as("717", "Bob", () -> postId[0] = post("global", "Trail run").getId());
         openFeed();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitplan://post?id=" + postId[0]));
-        ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
-        assertEquals(FeedPostActivity.class.getName(), handler.activityInfo.name);
-        FeedPostActivity screen = Robolectric.buildActivity(FeedPostActivity.class,
-                link.setClassName(main, handler.activityInfo.name)).setup().get();
+        FeedPostActivity screen = openPostByLink(postId[0]);
         waitFor(() -> screen.binding.getData() != null);
         assertEquals(postId[0], screen.binding.getData().getId());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Trail run"));
     }
+
+    // J141, with the post's comments and its comment input
+    @Test
+    public void aPostsLinkShowsItsCommentsAndTakesNewOnes() throws Exception {
+        logIn();
+        as("720", "Bob", () -> postId[0] = post("global", "Stair climb").getId());
+        as("721", "Cleo", () -> post(PostActivityTarget.comment(postId[0]), "Keep going"));
+        openFeed();
+
+        FeedPostActivity screen = openPostByLink(postId[0]);
+        waitFor(() -> screen.binding.views.getChildCount() == 1);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("COMMENTS (1)"));
+        assertEquals("Cleo", commentRow(screen, 0).name.getText().toString());
+        assertEquals("Keep going", commentRow(screen, 0).comment.getText().toString().trim());
+
+        screen.binding.comment.setText("On my way");
+        screen.binding.send.performClick();
+        waitFor(() -> screen.binding.views.getChildCount() == 2);
+        assertEquals("", screen.binding.comment.getText().toString());
+        // The row order of the new comment is not pinned; the stored comments carry its author.
+        List<GetSocialActivity> comments = commentsOf(postId[0]);
+        assertEquals(2, comments.size());
+        assertTrue(comments.stream().anyMatch(c -> "Ann Lee".equals(c.getAuthor().getDisplayName())));
+    }
 }
